The bottom bar of the complaint workspace shows misleading badges. When a count comes back as zero, the tab still gets a badge: a bare red dot that suggests there is something new to look at. The order-query tab also gets a badge, but its number is only a copy of the sign-for total, because searching has no pending count of its own.

Badges should appear only where there is real pending work: on the sign-for, pending-handling and pending-approval tabs, and only when their count is above zero. Tabs with nothing pending, and the query tab, should show no badge at all.

When `getOrderCount` succeeds with code 200, it fills the seven slots of `nums` from the response. It passes the whole array to the drawer, then gets message 1 to `handler`. The handler loops `i` from 0 to 3 and calls `bottom_menu.showMsg(i, nums[i])` and then `setMsgMargin(i, -15, 5)` for every bottom tab, whatever the value is. I see two problems with that loop.

The first problem is zero counts. `CommonTabLayout.showMsg` does not hide the badge when it gets a count of zero or less. It draws a small plain dot with no number instead. The library offers that dot as an "unread" marker, and a user reads it the same way. So a tab with nothing waiting looks as if it needs attention. This affects all three work tabs whenever the server reports an empty queue.

The second problem is the query tab. Slot 3 is filled with `getBeSignedTotal()`, the same value as slot 0. The badge on tab 3, "工单查询", therefore repeats the sign-for count. A search page has no pending work, so that number means nothing there. It also shows the sign-for work twice on the bar.

One fix would be to change what goes into `nums[3]`. I don't want to do that. The method's comment says the slots follow the same order as the other complaint home screen, and the whole array goes to `myDrawerLayout.setOrderCount`. The drawer probably reads slot 3 as it is, and changing it could break the drawer. The problem lies only in how the bottom bar uses the array. So the fix belongs in the handler, and `nums` keeps its contents.

In the handler, I will decide per tab. Only the first three tabs can carry a count, and I will name that limit with a small constant next to the other bottom-bar constants, so the loop doesn't depend on a bare number. A tab whose index is below the limit and whose count is above zero gets `showMsg` and `setMsgMargin` as before, with the same -15 and 5 offsets. Every other tab gets `hideMsg`, which the library already has for this purpose. The loop will run over `mTabEntities.size()` rather than a literal 4, so it covers exactly the tabs that were added.

Calling `hideMsg` instead of skipping the tab matters. The counts come in once per screen today, but if a later request ever delivers a lower number, a tab that had a badge must lose it. If the loop simply skipped a zero, the old badge would stay. Hiding explicitly makes the handler's result depend only on the current `nums`. `hideMsg` on a tab that never had a badge just keeps it hidden, so the first load is safe.

Here is an example. Say the server returns 3 to sign for, 0 pending handling and 2 pending approval, so `nums` starts with {3, 0, 2, 3}. Today the bar shows "3" on tab 0, a dot on tab 1, "2" on tab 2 and a second "3" on tab 3. After the fix, tab 0 shows "3", tab 1 shows nothing, tab 2 shows "2" and tab 3 shows nothing. If every count is 0, today all four tabs show dots, and after the fix the bar is clean.

Other things stay as they are. The drawer still gets all seven counts unchanged through `setOrderCount`. The worker thread still posts message 1. On a non-200 code the server message is still shown as a toast, and on a network error the toast still appears, with no badges set. I will fix the comments that my change makes false. The handler comment speaks of four badges. The `getOrderCount` comment says the handler "sets" the badges, but now it sets or hides them. The tab-entity comment should say that only the first three tabs carry counts. I will also add a short note on `nums` explaining that slot 3 duplicates the sign-for total for the drawer's sake, so nobody later assumes it is a query count.

A test should check the bar after a handler message for a few arrays. An array of {3, 0, 2, 3, …} should leave tabs 1 and 3 without a visible message view and tabs 0 and 2 showing their numbers. An array of all zeros should leave every message view hidden. Sending a second message with a lower value, such as tab 0 going from 3 to 0, should remove the badge that the first message showed. The drawer's copy of `nums` should come out identical before and after the fix.

@@ -85,6 +85,10 @@
 
     private Gson gson;
     private OrderCountResult orderCountResult;
+    /**
+     * Seven order counts in the drawer's slot order. Slot 3 repeats the sign-for total for the
+     * drawer's sake; it is not a count for the query tab.
+     */
     private int[] nums;
     private CommonTabLayout bottom_menu;
 
@@ -97,6 +101,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final int[][] ICONS_RES = new int[][]{{R.drawable.home_qr, R.drawable.scan_dir_sel}, {R.drawable.home_qr, R.drawable.scan_dir_sel}, {R.drawable.home_qr, R.drawable.scan_dir_sel}, {R.drawable.home_qr, R.drawable.scan_dir_sel}};
     private final int[] TAB_COLORS = new int[]{R.color.ua_dark_gray_text_color, R.color.ua_main_theme_color};
+    /**
+     * Only the first bottom tabs (sign for, pending handling, pending approval) have a pending
+     * count to show; the query tab never carries a badge.
+     */
+    private static final int BADGE_TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,7 @@
     /**
      * Posts an empty JSON object and, on code 200, fills nums in the same slot order as
      * ComplaintHomeActivity and updates the drawer. A background thread then posts message 1 to
-     * handler, which sets the bottom badges; other codes show the server message.
+     * handler, which sets or hides the bottom badges; other codes show the server message.
      */
     private void getOrderCount() {
         Map<String, Object> params = new HashMap<>();
@@ -206,18 +215,24 @@
         });
     }
 
-    // Shows the order counts as badges on the four bottom tabs
+    // Shows the order counts as badges on the bottom tabs that have pending work
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only the first four of the seven counts are shown, one per bottom tab; for example
-            // nums[1], the pending-processing total, becomes the badge on tab 1. The margin call
-            // shifts each badge 15 left and 5 down.
-            for (int i = 0; i < 4; i++) {
-
-                bottom_menu.showMsg(i, nums[i]);
-                bottom_menu.setMsgMargin(i, -15, 5);
+            // Tabs below BADGE_TAB_COUNT show nums[i] when it is above zero; for example nums[1],
+            // the pending-processing total, becomes the badge on tab 1. A zero count hides the
+            // badge, because showMsg would otherwise draw a bare dot that reads as new work. The
+            // query tab has no pending count of its own (nums[3] repeats the sign-for total), so
+            // its badge stays hidden. The margin call shifts each badge 15 left and 5 down.
+            for (int i = 0; i < mTabEntities.size(); i++) {
+
+                if (i < BADGE_TAB_COUNT && nums[i] > 0) {
+                    bottom_menu.showMsg(i, nums[i]);
+                    bottom_menu.setMsgMargin(i, -15, 5);
+                } else {
+                    bottom_menu.hideMsg(i);
+                }
 
             }
         }
@@ -304,7 +319,8 @@
 
 
         // Labels in page order: sign for orders, pending handling, pending approval, order query.
-        // Each tab uses the same icon pair.
+        // Each tab uses the same icon pair. Only the first three tabs carry count badges; the
+        // query tab has none.
         mTabEntities.add(new TabEntity("工单签收", R.drawable.scan_dir_sel, R.drawable.home_qr));
         mTabEntities.add(new TabEntity("待处理", R.drawable.scan_dir_sel, R.drawable.home_qr));
         mTabEntities.add(new TabEntity("待审批", R.drawable.scan_dir_sel, R.drawable.home_qr));
